The redeemable-share field on the fund redemption page can interfere with the redemption itself. Between clicking that field and the share reply being written back, the page assumes that anything happening is part of the share lookup. Pressing submit in that window sends another share query instead of the trade. Any 117 reply in that window is read as share data. The matching trade reply's follow-up is also swallowed.

Clicking the field with no fund code still goes to the server. It can also pick up the shares of a holdings row that has no code.

Submitting should always trade. Only the answer to a share lookup should fill the field. No lookup should happen without a fund code.

Today the share lookup and the normal trade flow share one piece of state, currentTag. A click on the redeem field stores the fund code from gl_huobi_shuhui_jjcode, sets currentTag to the field's tag and calls sendTrade(false). The sendTrade override checks currentTag. When it holds that tag, it builds a LinkRequest(117, 1, this) instead of calling the base trade. In showError, a 117 reply goes to findAvailableVolume if currentTag still holds the tag. Otherwise it goes to handleTradeResult. Later, onPrepare writes availableVolume into the field if currentTag holds the tag, and clears it. Every decision rests on a string that stays set for the whole round trip.

That window is the weakness. Suppose the user clicks the redeem field and presses submit before the 117 reply comes back. The submit path lands in this class's sendTrade, sees the tag and sends another share query. The redemption never goes out. Any other 117 reply arriving in that window is also read as a share query. The generic branch in showError, commented as the general trade-result case, suggests such replies exist. The reverse also happens: a trade reply's onPrepare arriving while the tag is set takes the first branch. It writes the field and never reaches super.onPrepare, so the base handling of that trade result is lost.

The routing decision belongs to the request, not to a page-wide string. The reply a page gets in showError is probably the same LinkRequest object it created and handed to finishLink, because the request is built with this as its listener. So I want the share query to remember the exact request objects it sent. showError should treat a 117 reply as a share answer only when it is one of those objects, compared by identity. Comparing with equals on LinkRequest could depend on an override I have not checked, so a loop with == is safer.

There can be more than one outstanding query, because the user can click the field twice before the first reply arrives. If I kept only the last request, the first reply would fall into handleTradeResult and be shown as a trade result. I therefore keep a list and remove each request as its reply arrives. Both replies carry the same holdings grid. Each scans with the latest fundCode, so whichever arrives last leaves the value the user last asked for.

The query no longer needs to go through sendTrade at all. I give it its own protected method that builds the 117 request, registers it, sets loading and calls finishLink, exactly as the old branch did. It registers before finishLink so a fast reply cannot overtake the registration. Once nothing in this class routes through currentTag, the sendTrade override only forwards to super, so I drop it. Submit then always reaches the base trade. I also stop setting currentTag on the click, since this class was its only reason to hold that tag.

onPrepare needs its own signal as well. I add a boolean that showError sets after findAvailableVolume has scanned a reply to a registered query. onPrepare consumes it: when set, it clears the flag and writes availableVolume into the field. Otherwise the action == 150 branch and super.onPrepare behave as before. A trade reply's onPrepare during an outstanding query now reaches the base handling. This still assumes, as the existing comments do, that the reply path probably calls onPrepare after showError's handleReply. If it did not, the flag would linger just as currentTag used to, so that assumption is no weaker than before.

Threading needs some care. showError is synchronized on the page and probably runs on the network side, while the click runs on the UI thread. So both the list insertion and the removal must hold the same monitor. The removal helper is a synchronized method, and the query method takes a synchronized(this) block around the add only. I release the lock before finishLink so the link is never started while holding the page monitor. I create the list lazily instead of with a field initializer. The base constructor runs before field initializers, and if it ever reaches onViewAction or showError, a final initialized list would still be null at that point.

The second gap is the empty fund code. With nothing in gl_huobi_shuhui_jjcode, the click still sends a full share query. Inside findAvailableVolume, an empty or null row code is turned into "", and "".equals("") is true. So an empty fund code matches the first row whose code column is blank. That could be a summary line or a blank trailing record produced by the final line feed. The page then takes whatever sits in that row's share column.

For the click, I check the code with AppUtils.isEmpty, which the file already uses for the same purpose. When the code is empty, I clear availableVolume and write "" straight into the field without a round trip. For the scan, rows with an empty code are skipped with continue instead of being mapped to "". Such a row can then never be taken for a selected fund, and the loop goes on to real rows. A null fundCode still matches nothing.

Take an example with StockIndex 0 and KYIndex 3, a row ["000001","a","b","500"] and a row ["","x","y","1200"]. With fundCode "000001", both the present and the new code stop at the first row and fill "500". With an empty fundCode, the present code sends a 117 query, skips the first row and matches the second. It writes "1200" into the field. The new code sends nothing and writes "". For the race: click with "000001", then submit before the reply. Today that sends a second 117 and no redemption. With the change, the base sendTrade sends the redemption, and its reply goes through handleTradeResult because that request was never registered as a share query.

The action 150 path in onPrepare needs no new logic. It still resets the field with action 2 and then re-clicks it with action 1. That click now either queries by the stored fund code or clears the field when there is none. Callers that construct the page are unaffected, since the constructor is unchanged. The public findAvailableVolume keeps its signature and its always-true return.

Several comments become false and have to follow. The file header describes the currentTag routing through sendTrade. The comment in onViewAction says currentTag must be set before sendTrade. The comments in showError and onPrepare describe the tag window. The comment in the scan says empty codes become "".

A test should pin down four things. First, submitting while a share query is outstanding produces a trade request, not a 117. Second, a 117 reply whose request object was not created by the share query goes to handleTradeResult. Third, onPrepare after such a trade reply reaches super.onPrepare. Fourth, an empty fund code sends nothing and leaves the field empty, and a blank-code row with a share value is never selected. Two quick clicks followed by both replies should each be consumed as share answers, with nothing left registered afterwards.

@@ -1,13 +1,17 @@
 /*
  * Drives a fund redemption form whose redeemable-share field needs an extra query before the
- * trade. A click (action 1) on that field stores the selected fund code, sets currentTag and calls
- * sendTrade, which sends action 117 instead of the normal trade. The 117 reply is routed through
- * showError to findAvailableVolume, which scans the returned grid for that fund and keeps its
- * available shares. onPrepare, called while currentTag still holds the field's tag, writes that
- * value into the field and clears the tag. currentTag is the shared state that routes all of these
- * calls.
+ * trade. A click (action 1) on that field stores the selected fund code and, when there is one,
+ * sends an action 117 share query through queryAvailableVolume, which remembers the request it
+ * sent; without a fund code the field is cleared and nothing is sent. The submit path always uses
+ * the base sendTrade. A 117 reply is routed through showError to findAvailableVolume only when it
+ * answers one of the remembered share queries; that scan keeps the fund's available shares and
+ * marks them ready. The next onPrepare writes the ready value into the field. Any other 117 reply
+ * is handled as a trade result.
  */
 package com.veldarix.android.simple.config.htscui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,6 +33,17 @@
 	 * Reset to an empty string at the start of every scan and written into the form by onPrepare.
 	 */
 	private String availableVolume;  //可用份额
+	/**
+	 * Share queries sent from the redeem field and not yet answered. A 117 reply is read as a
+	 * share query only when it is one of these request objects. Created on first use and guarded
+	 * by the page's monitor.
+	 */
+	private List<LinkRequest> volumeRequests;  //未应答的份额查询
+	/**
+	 * Set once a share query reply has been scanned, and cleared when onPrepare writes
+	 * availableVolume into the form.
+	 */
+	private boolean volumeReady;  //可用份额已取得，待写入
 	
 	public FundRedeemPage(Activity activity, View parentView, int state, PageContext pageContext) {
 		super(activity, parentView, state, pageContext);
@@ -75,10 +90,16 @@
 			// value, go to the base handling.
 			if(action == 1) {
 				fundCode = EntrustTable.getValue(this, "gl_huobi_shuhui_jjcode");
-				// currentTag must be set before sendTrade, because sendTrade checks it to choose
-				// action 117 over the normal trade.
-				currentTag = tag;
-				sendTrade(false);
+				// Without a fund code no holding can match, so the field is cleared at once
+				// instead of sending a share query.
+				if(AppUtils.isEmpty(fundCode)) {
+					availableVolume = "";
+					EntrustTable.setValue(this, "gl_huobi_shuhui_zhijin", availableVolume);
+					return;
+				}
+				// The share query goes out on its own, so a trade submitted meanwhile still
+				// reaches the base sendTrade.
+				queryAvailableVolume(false);
 			} else {
 				super.onViewAction(view, action, value);
 			}
@@ -113,11 +134,12 @@
 			handleTradeResult(request);
 			break;
 		case 117:
-			// Between the click and onPrepare, currentTag holds the redeem field's tag, so a 117
-			// reply in that window is read as a share query.
-			if(currentTag.equals("gl_huobi_shuhui_zhijin")) {
+			// Only a reply to a share query sent from the redeem field is scanned for shares;
+			// any other 117 reply, such as one to a trade sent meanwhile, is a trade result.
+			if(takeVolumeRequest(request)) {
 				//获取可赎回的结果
 				findAvailableVolume(request);
+				volumeReady = true;
 			} else {
 				//通用的成功发送交易信息的结果
 				handleTradeResult(request);
@@ -145,10 +167,11 @@
 	//经过抽象出来的统一的交易返回信息处理过程
     @Override
     public void onPrepare(int action) {
-    	// Clearing the tag sends later 117 responses to handleTradeResult. If no row matched,
+    	// Only the onPrepare that follows a scanned share reply writes the field; trade replies,
+    	// even while a share query is outstanding, keep the base handling. If no row matched,
     	// availableVolume is empty.
-    	if(currentTag.equals("gl_huobi_shuhui_zhijin")) {
-    		currentTag = "";
+    	if(volumeReady) {
+    		volumeReady = false;
     		EntrustTable.setValue(this, "gl_huobi_shuhui_zhijin", availableVolume);
     	} else if(action == 150) {
     		super.onPrepare(action);
@@ -159,18 +182,34 @@
     	}
     }
 
-	//提交数据，因为存在某些阶段要发送其他的额外信息，所以相对于父类来进行了扩展
-	@Override
-	public void sendTrade(boolean quiet) {
-		if(currentTag.equals("gl_huobi_shuhui_zhijin")) {
-			LinkRequest request = new LinkRequest(117, 1, this);
-			request.quiet = quiet;
-			
-			loading = true;
-			request.finishLink();
-		} else {
-			super.sendTrade(quiet);
-		}
+	//发送可赎回份额查询，并记下请求以便认出它的应答
+	protected void queryAvailableVolume(boolean quiet) {
+		LinkRequest request = new LinkRequest(117, 1, this);
+		request.quiet = quiet;
+		// Registered before the link starts, so the reply cannot arrive ahead of it. The lock
+		// is released before finishLink.
+		synchronized (this) {
+			if (volumeRequests == null) {
+				volumeRequests = new ArrayList<LinkRequest>();
+			}
+			volumeRequests.add(request);
+		}
+		loading = true;
+		request.finishLink();
+	}
+
+	//取出与应答对应的份额查询请求，按对象本身比较
+	private synchronized boolean takeVolumeRequest(LinkRequest request) {
+		if (volumeRequests == null) {
+			return false;
+		}
+		for (int i = 0; i < volumeRequests.size(); ++i) {
+			if (volumeRequests.get(i) == request) {
+				volumeRequests.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//获取交易请求
@@ -229,9 +268,10 @@
 					if (fields != null && fields.length > 0) {
 						if (StkCodeIndex >= 0 && StkCodeIndex < fields.length) {//代码
 							String stkCode = fields[StkCodeIndex];
-							// A null or empty code becomes "" so equals cannot throw, and a null
-							// fundCode never matches any row.
-							if (AppUtils.isEmpty(stkCode)) stkCode = "";
+							// Rows without a code, such as a blank trailing line, are skipped so
+							// they can never be taken for the selected fund; a null fundCode
+							// never matches any row.
+							if (AppUtils.isEmpty(stkCode)) continue;
 							// Example: with StockIndex 0, KYIndex 3 and row
 							// ["000001","a","b","500"], a fundCode of "000001" sets
 							// availableVolume to "500".
